A user (non-business) anchor can go live without having picked a shop. The title is checked before going live, but nothing checks that a shop was chosen. The server title is then saved and the user live screen opens with an empty shop id. Sharing in the same state sends a user text that names no shop.

A user live should be refused until a shop has been picked, with a clear message. This applies to starting and to sharing. Business lives need no shop and should behave exactly as they do now.

Today `prepareLive` takes `shopId` and `isBusiness` but never reads them. It rejects an empty or whitespace-only title and a title whose `calcTextSize` exceeds 50. Any other title goes on to `view.startLive()` or `view.startShareLive()`, depending on `fromStartButton`. Once the server accepts `updateAnchorHouse` in `startLive`, the non-business branch calls `UserMobileLiveActivity2.active(activity, shopId, shopName)` with whatever shop values it was given, including none. The share path has the same hole. For a user live the text comes from `share_user_living_content`, which is formatted with the nick and `shopName`. With no shop chosen, that text probably reads "null" or leaves the shop blank.

The cause is simply that the shop is treated as optional everywhere. A user live is plainly tied to a shop: the screen is opened with it and the share text names it. The business branch is the only one that gets by without one. So the rule is narrow: when `isBusiness` is false, an empty or null shop id (or shop name, for sharing) means "not ready".

I put that rule in one small private helper, `isShopMissing(isBusiness, shop)`, built on `TextUtils.isEmpty`, which the file already uses and which also covers null. The same test is needed in three places, and a helper keeps them from drifting. `prepareLive` is the natural place for the user-facing message, next to the title checks. The new branch goes after the two title branches and before the `fromStartButton` dispatch. That way a bad title still gets its existing message first, and the shop check guards both outcomes, starting and sharing.

I also guard `startLive` itself rather than trusting that every caller went through `prepareLive`. The activity builds the presenter directly and passes itself as the view, so the view decides when to call `startLive`, probably after `startLive()` fires but possibly from elsewhere. If the check were missing there, a call without a shop would still save the title on the server and in `SpUtils` before opening a broken screen. The guard sits before `updateAnchorHouse` and reports through `onStartLiveFailed`, which is the callback the view already handles for this method. No request goes out. The comment about no screen opening until the server accepts still holds.

In `share`, the guard comes after `view.trackShareClick(shareIndex)`. The existing comment promises the click is tracked whatever the outcome, and I keep that promise. For a user share with an empty `shopName`, it shows the message and returns before building the text or calling `ShareUtils.shareWithMedia`. I check `shopName` there rather than an id because that is the value the text needs and the only shop value `share` receives.

One message text, "请先选择直播的店铺", serves all three spots. It matches the inline Chinese literals the file already uses for the title checks. The header comment says `prepareLive` "only checks the title". That becomes false, so I reword it to mention the shop check and the matching refusal in `startLive`.

Examples: `prepareLive("周末直播", "", true, false)` currently calls `view.startLive()`. With the change it calls `view.showMessage("请先选择直播的店铺")` and nothing else. `prepareLive("周末直播", null, false, true)` is a business live and still calls `view.startShareLive()`. A too-long title with no shop still gets "房间标题长度不能超过50个字符", because the title checks run first. Likewise, `startLive("周末直播", false, "", "")` used to send the update and open the user live screen. Now it calls `onStartLiveFailed` with the shop message and sends no request.

A test should pin down these cases. The non-business case with an empty or null shop should give the message, with no `startLive`/`startShareLive` call on the view. The business case without a shop should be unchanged. Title errors should still win over the shop error. `startLive` without a shop for a user live should never call `updateAnchorHouse`. A user `share` with an empty shop name should still track the click but not share.

@@ -2,8 +2,9 @@
  * Drives the screen before a live: loads the anchor's stored house info, checks the title, shares,
  * opens a shop picker, and finally saves the title and opens the live screen. The presenter
  * registers itself with the view in the constructor, so the view already holds it when start runs.
- * prepareLive only checks the title and hands control back to the view; the server update and the
- * screen switch both happen in startLive.
+ * prepareLive checks the title and, for a user (non-business) live, that a shop has been picked,
+ * then hands control back to the view; the server update and the screen switch both happen in
+ * startLive, which also refuses a user live without a shop.
  */
 package com.lorratec.LiveAndWatch.StartLive;
 
@@ -73,6 +74,9 @@
             view.showMessage("请输入房间标题");
         } else if (StringUtils.calcTextSize(title) > 50) {
             view.showMessage("房间标题长度不能超过50个字符");
+        } else if (isShopMissing(isBusiness, shopId)) {
+            // A user live is tied to a shop: its live screen and its share text both need one.
+            view.showMessage("请先选择直播的店铺");
         } else if (fromStartButton) {
             view.startLive();
         } else {
@@ -84,6 +88,11 @@
     public void share(String imageUrl, int shareIndex, boolean isBusiness, String shopName, String shareUrl) {
         // The click is tracked before sharing starts, whatever the outcome.
         view.trackShareClick(shareIndex);
+        if (isShopMissing(isBusiness, shopName)) {
+            // The user text names the shop, so there is nothing sensible to share without one.
+            view.showMessage("请先选择直播的店铺");
+            return;
+        }
         String title;
         String content;
         if (isBusiness) {
@@ -111,8 +120,21 @@
         NearActivity.actives(activity, shopId, requestCode);
     }
 
+    /**
+     * A user (non-business) live belongs to a shop: its live screen is opened with the shop and
+     * its share text names it. A business live needs no shop.
+     */
+    private boolean isShopMissing(boolean isBusiness, String shop) {
+        return !isBusiness && TextUtils.isEmpty(shop);
+    }
+
     @Override
     public void startLive(final String title, final boolean isBusiness, final String shopId, final String shopName) {
+        if (isShopMissing(isBusiness, shopId)) {
+            // Without a shop the user live screen cannot open, so the title is not saved either.
+            view.onStartLiveFailed("请先选择直播的店铺");
+            return;
+        }
         // Saves the title with "1" as the fourth argument and nulls elsewhere; no screen opens
         // until the server accepts it.
         request.updateAnchorHouse(user.getUid(), title, null, "1", null, new ResultCallback<SimpleResult>() {
